When a promoted product on the home screen is tapped and nothing happens, there is no trace of why. An unrecognised platform setting silently drops the tap. A bad section or item index crashes with a bare exception that says nothing about which row was tapped. Presses on the cart, share and wish buttons of these rows vanish without a record.

I want each of these cases to leave a clear log entry naming the section, the item and the platform where relevant, so misconfiguration and stale data can be diagnosed. What the user sees must not change.

Today `onItemClicked` picks a details activity from `AppPreferences.platform`. For "KartRocket" it uses `KartRocketProductDetailsActivity`, and for "WooCommerce" or "Shopify" it uses `ProductDetailsActivity`. Any other string leaves `intent` null. The comment above the chain says so openly: the tap is ignored and nothing is logged. That is the main gap. A build whose platform string is misspelled, or set to a value this class does not know, gives home-screen rows that simply do not respond, and nothing in logcat explains it.

The second weak spot is the product lookup. The code reaches into `items.get(sectionIndex)`, casts it to `Section`, then indexes `getItems()` and casts the result to `Product2`. It does this twice: once for the SKU extra and once for the analytics call. If the list has changed under the view, the indices are stale, or a section holds something other than a `Product2`, an `IndexOutOfBoundsException` or `ClassCastException` escapes. Its message carries only a raw index and nothing about which section or item was tapped or how many sections existed. The third spot is the three empty callbacks, which swallow cart, share and wish presses without any record.

I'll add an `android.util.Log` tag for the class and log each of these cases. For the null intent I'll turn the `if (intent != null)` block into an early return preceded by `Log.w` with the section index, item index and the quoted platform string. Quoting matters because a trailing space or wrong case is the likely culprit. I'll update the comment above the chain, since "nothing is logged" becomes false.

For the lookup I'll resolve the product once, inside a try block. On a `RuntimeException` I'll log with `Log.e`, giving the indices and `items.size()`, then rethrow the same exception. I considered catching and returning quietly. That would change behaviour: a tap that crashes today would silently do nothing, which hides data bugs and is not what a logging task should do. Rethrowing keeps the crash and its stack trace, and adds context next to it. I use `RuntimeException` rather than a multi-catch so the code does not depend on the language level the module compiles with.

Resolving the product once is part of the same step. The SKU placed in the `productId` extra becomes `product.getSku()` on the same object the analytics call already uses. The value is identical, and the order of events stays the same: the extras are put in the same order, `trackFeaturedProductClick` runs, then `startActivity`. Before starting the activity I'll log at debug level the SKU and the target class name from `intent.getComponent()`. That component is always set, because every non-null intent here is built with an explicit class.

The empty callbacks get a `Log.d` each, naming the ignored action and the indices. The Javadoc above them currently says the bodies are empty. I'll reword it to say the presses are only logged and have no other effect.

Two examples. With platform "Magento" and a tap at section 0, item 2, the present code does nothing and prints nothing. Afterwards it still starts nothing and tracks nothing, but logs a warning: Ignoring featured product tap at section 0, item 2: no details screen for platform "Magento". With platform "Shopify", one section, and a tap reported as section 1, item 5, the present code throws `IndexOutOfBoundsException` from `items.get(1)`. Afterwards the same exception is thrown, preceded by an error entry: Cannot resolve featured product at section 1, item 5 (1 sections).

One edge remains. A null `AppPreferences.platform` already fails at the first `equals`, and that stays as it is. The `HomeActivity` caller keeps constructing the listener with itself and its product list unchanged. A test should pin three things. An unknown platform starts no activity and records no analytics event. A valid tap still produces an intent with the expected `productId` and "Featured Products" source. An out-of-range index still propagates the original exception type.

@@ -7,6 +7,7 @@
 package com.qualaro.darzeejaan.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.qualaro.darzeejaan.utils.AnalyticsTracker;
 import com.qualaro.model.AppPreferences;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class HomeProductsNoActionListener implements PromotedProductsListView.OnItemClickedListener {
+    private static final String TAG = "HomeProductsNoAction";
+
     final HomeActivity activity;
     final List items;
     HomeProductsNoActionListener(HomeActivity activity, List items) {
@@ -28,8 +31,8 @@
     public void onItemClicked(int sectionIndex, int itemIndex) {
         Intent intent;
 
-        // An unrecognised platform string leaves intent null, so the tap is ignored and nothing is
-        // logged.
+        // An unrecognised platform string leaves intent null, so the tap is ignored; the skipped tap is
+        // logged as a warning with the platform string so a misconfiguration can be spotted.
         if (AppPreferences.platform.equals("KartRocket")) {
             intent = new Intent(activity, KartRocketProductDetailsActivity.class);
         } else if (AppPreferences.platform.equals("WooCommerce")) {
@@ -40,29 +43,44 @@
             intent = null;
         }
 
-        if (intent != null) {
-            intent.putExtra("productId", ((Product2) ((Section) items.get(sectionIndex))
-                    .getItems().get(itemIndex)).getSku());
-            Product2 product = (Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex);
-            intent.putExtra("source", "Featured Products");
-            AnalyticsTracker.trackFeaturedProductClick("Product", product.getName(), product.getSku());
-            activity.startActivity(intent);
+        if (intent == null) {
+            Log.w(TAG, "Ignoring featured product tap at section " + sectionIndex + ", item " + itemIndex
+                    + ": no details screen for platform \"" + AppPreferences.platform + "\"");
+            return;
         }
+
+        Product2 product;
+        try {
+            product = (Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve featured product at section " + sectionIndex + ", item "
+                    + itemIndex + " (" + items.size() + " sections)", e);
+            throw e;
+        }
+        intent.putExtra("productId", product.getSku());
+        intent.putExtra("source", "Featured Products");
+        AnalyticsTracker.trackFeaturedProductClick("Product", product.getName(), product.getSku());
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for SKU " + product.getSku());
+        activity.startActivity(intent);
 
     }
 
     /**
-     * Empty body: pressing cart, share or wish on these rows has no effect.
+     * These rows offer no cart, share or wish action: a press is only logged at debug level and has
+     * no other effect.
      */
     @Override
     public void onAddToCartClicked(int sectionIndex, int itemIndex) {
+        Log.d(TAG, "Add to cart ignored at section " + sectionIndex + ", item " + itemIndex);
     }
 
     @Override
     public void onShareClicked(int sectionIndex, int itemIndex) {
+        Log.d(TAG, "Share ignored at section " + sectionIndex + ", item " + itemIndex);
     }
 
     @Override
     public void onWishClicked(int sectionIndex, int itemIndex) {
+        Log.d(TAG, "Wish ignored at section " + sectionIndex + ", item " + itemIndex);
     }
 }
